Restoring the settings from the backup leaves the running browser out of step with what was restored. The stored values change, but the in-memory view mode keeps its old value, so reading the view mode afterwards still reports the setting from before the restore. Open tabs are also never told that the font size, screen mode, night mode or view mode changed, so they keep showing the old settings until something else touches them. After a restore, those four settings should behave as if the user had changed them: current values are read back, and observers are notified of the ones that differ.

The import path merges the backup into the live preferences. It opens the temporary file as a preferences object and hands it to copyPreferences, which writes every supported value through a single editor and commits once. Every value is written straight into prefs. None of the setters runs, so nothing that normally follows a setter happens here.

That matters in two ways. First, getViewMode serves from cachedViewMode once it has been filled. Only setViewMode, resetToDefaults and resetViewModeCache keep that cache in step with prefs, and the merge uses none of them. If the view mode was read before the restore, the cache keeps the old number after it. Second, tabs learn about setting changes only through notifyObservers, which the four change-only setters call with their key after setChanged. The merge never calls either. A TabSettingsObserver that applies getViewMode and the zoom level to its web view therefore never runs, and even if it did, it would read the stale cached view mode.

Here is a concrete case. The cached view mode is 1 and the backup stores "0" under viewModeKey. Today getViewMode still returns 1 after the restore, although prefs now holds "0", and no tab hears about it. With the fix, the cache is dropped after the merge, getViewMode parses "0", and because 0 differs from the 1 read beforehand, observers receive viewModeKey. A second case: the font size is 1 and the backup holds "2". Today prefs changes silently. With the fix, observers receive fontSizeKey, as they would after setFontSize(2).

I want the restore to look like the four setters to observers: a notification only when the value really changes, with the preference key as the argument. So I read the font size, screen mode, night mode flag and view mode just before copyPreferences, clear cachedViewMode right after it, read the four values again and notify each key whose value differs. A small private helper does the setChanged and notifyObservers pair when a flag is true, which keeps the four comparisons readable.

One alternative is to send notifyResetSettings, which announces resetAction as a stand-in for every setting at once. That would be simpler, but it would tell observers that everything changed when usually nothing did. It would also reuse an argument that means "reset to defaults", which a restore is not. Another option is to call the setters themselves with the restored values. That would report statistics for what is not a user action, and it would write values a second time. I leave the statistics out on purpose: the setters report them because the user chose something, and a restore is not that.

The reads and notifications go inside the existing try block, after the merge. If the backup holds a value that is not a decimal integer, getFontSize or getScreenMode throws NumberFormatException. The existing catch of Exception swallows it, and the temporary file is still deleted and the listener re-registered as before. The reads before the merge can also throw if prefs already holds bad data, which stops the import. The getters already throw the same way everywhere else, so this adds no new failure. The change listener stays unregistered while observers run, so an observer that writes a preference does not trigger a backup copy in the middle of the import. That matches how the merge itself is muted. If restoreSettingsFromSd runs before any tab registers, notifyObservers simply has nobody to call.

Two comments need updating. The note on cachedViewMode lists who keeps it in step, and the restore now belongs on that list. The class description says the four setters notify observers, and it should say the restore announces the same keys when their values change.

A test should restore a backup whose view mode and font size differ from the current values, after getViewMode has filled the cache. It should check that getViewMode then returns the restored value and that a registered observer receives exactly viewModeKey and fontSizeKey, not screenModeKey or nightModeKey. Restoring a backup identical to the current settings should notify nobody.

@@ -3,7 +3,8 @@
  * changes into observer notifications, statistics reports and calls on the main handler. Setters
  * commit each value at once; the font size, screen mode, night mode and view mode setters also
  * call setChanged and notifyObservers with the preference key, so the per-tab TabSettingsObserver
- * instances registered here can react to the setting that changed. Integer choices such as font
+ * instances registered here can react to the setting that changed, and a restore from the backup
+ * announces the same keys when the merge changes their values. Integer choices such as font
  * size and view mode are stored as strings and parsed on every read, with defaults computed in the
  * constructor from the layout offset and API level. When the remember flag is on, each preference
  * change copies the preference file to a backup directory, and restoreSettingsFromSd merges that
@@ -72,7 +73,8 @@
     private String popupBlockKey;
     /**
      * -1 marks the view mode as not yet read; getViewMode fills it from prefs on first use, and
-     * setViewMode, resetToDefaults and resetViewModeCache keep it in step with the stored value.
+     * setViewMode, resetToDefaults, resetViewModeCache and the restore from backup keep it in step
+     * with the stored value.
      */
     private int cachedViewMode = -1;
     /**
@@ -1029,12 +1031,25 @@
             try {
                 tmpDataFile.createNewFile();
                 FileUtils.writeBytes(tmpDataFile, data);
+                // Values the observers react to, read before the merge so that only settings the
+                // backup really changes are announced afterwards.
+                int oldFontSize = getFontSize();
+                int oldScreenMode = getScreenMode();
+                boolean oldNightMode = isNightMode();
+                int oldViewMode = getViewMode();
                 SharedPreferences.Editor ed = prefs.edit();
                 SharedPreferences tmp = UserSharedPreferences.getSharedPreferences(appContext,
                         tmpDataFile, Context.MODE_PRIVATE);
                 // Merges rather than replaces: keys in prefs that the backup lacks keep their
                 // current values.
                 copyPreferences(ed, tmp);
+                // The merge bypasses setViewMode, so the cached view mode is dropped before
+                // comparing; otherwise getViewMode would keep the value from before the restore.
+                cachedViewMode = -1;
+                notifyIfChanged(fontSizeKey, oldFontSize != getFontSize());
+                notifyIfChanged(screenModeKey, oldScreenMode != getScreenMode());
+                notifyIfChanged(nightModeKey, oldNightMode != isNightMode());
+                notifyIfChanged(viewModeKey, oldViewMode != getViewMode());
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -1046,6 +1061,17 @@
                 tmpDataFile.delete();
             }
             registerPrefListener();
+        }
+    }
+
+    /**
+     * Notifies observers with the key when the value changed, as the matching setter would; no
+     * statistic is reported because the change does not come from the user.
+     */
+    private void notifyIfChanged(String key, boolean changed) {
+        if (changed) {
+            setChanged();
+            notifyObservers(key);
         }
     }
 
